The order snapshot carries everything needed for paying with points (whether points are open, the customer's point total, the points already applied and the points-to-money pair), but it offers no way to work with them. Every screen has to do the arithmetic itself. Dividing the two whole-number halves of the pair cuts fractional rates to a whole number, often 0. Nothing limits a requested point count to what the customer holds. The model should answer these points questions itself, with exact decimal results, and leave the existing getters untouched.

Today the class is a plain holder. It has private fields, one getter per field and no setters, and the header comment states outright that it computes nothing. For most of its content that is fine, because cart totals and shipping live in their own nested models. The points block is different. Four raw values sit side by side: NO_ISOPENINTEGRAL as an int flag, NO_TOTINTEGRAL and NO_USEINTEGRAL as BigDecimal, and ST_INTEGRALPRO as an int key/value pair. Nothing ties them together, although together they are exactly the input for redeeming points on an order.

The confirmation screen shows what happens when callers are left to combine them. It computes integralRatio as getST_INTEGRALPRO().getST_KEY() divided by getST_INTEGRALPRO().getST_VALUE(). Both parts are ints, so that is integer division. A pair of 100 and 1 gives 100, which works. A pair of 1 and 100 gives 0, and any later step that divides by that ratio probably throws an ArithmeticException or silently treats every point as worthless. A pair of 3 and 2 gives 1 instead of 1.5. None of this is visible from the model, which offers no place where the rule lives once.

The cause is plain. The class holds the points rule as two loose ints and gives no derived view of it, so every caller reinvents the conversion with whatever arithmetic is closest to hand. The fix belongs in this class because this is the object that owns the four values and knows what they mean together. Nested models such as RCartModel do not hold the points settings at all.

I want a small, coherent set of derived answers. The first is whether points are open at all. I read NO_ISOPENINTEGRAL as open when it is not 0, which matches its current default of 0 for "absent". The second is the points-per-money ratio as an exact BigDecimal. The third and fourth convert points to a money amount and a money amount to whole points. The fifth clamps a requested point count to the customer's NO_TOTINTEGRAL. The sixth is the money covered by NO_USEINTEGRAL. The seventh says whether redemption is possible at all, meaning points are open and the pair is usable.

One alternative is to add a single method returning the ratio and let callers divide by it. I prefer that the conversions never go through the rounded ratio. integralToAmount multiplies the points by ST_VALUE and then divides by ST_KEY in one step, rounding half up to INTEGRAL_AMOUNT_SCALE, which is 2 places. The result is then exact to the cent regardless of how many places the ratio would need. amountToIntegral does the inverse, multiplying by ST_KEY and dividing by ST_VALUE. It rounds down to a whole number, because a customer cannot spend a fraction of a point and must never be charged more points than the amount justifies. getIntegralRatio is still offered for display, computed as ST_KEY over ST_VALUE to INTEGRAL_RATIO_SCALE, which is 4 places, with HALF_UP.

Another alternative is to change getST_INTEGRALPRO or the BigDecimal getters to return safer values. That would change what existing callers receive. The confirmation screen reads getNO_TOTINTEGRAL().intValue() and the key and value directly, and those lines must keep getting exactly what they get today. So every existing getter stays byte for byte as it is, and the new behaviour is reachable only through new methods.

The pair needs one validity rule, used everywhere. A private hasValidIntegralPro returns true only when ST_INTEGRALPRO is present and both ST_KEY and ST_VALUE are greater than 0. A zero or negative part makes no sense as an exchange rate, and a zero part would otherwise reach a divide. Every conversion returns null when the pair is invalid or when its own input is null. This follows the class's existing convention that absent BigDecimal data reads null, and it keeps "no rate" distinct from "rate gives zero".

clampIntegral works differently because it answers a question about what may be spent. It returns BigDecimal.ZERO for a null request, a request of 0 or less, closed points, or an absent total. Otherwise it takes the smaller of the request and NO_TOTINTEGRAL, and floors that at zero so that a negative stored total cannot produce a negative spend.

Take the pair 1 and 100 as an example. The current caller arithmetic gives a ratio of 0. getIntegralRatio gives 0.0100. integralToAmount of 250 gives 250 × 100 / 1 = 25000.00, and amountToIntegral of 3.00 gives 3.00 × 1 / 100 = 0.03, rounded down to 0 points. With the pair 100 and 1, the caller already gets 100 and getIntegralRatio gives 100.0000. integralToAmount of 250 gives 250 × 1 / 100 = 2.50, where any whole-number step would have lost the half. If NO_TOTINTEGRAL is 180 and points are open, clampIntegral of 250 gives 180, and clampIntegral of -5 gives 0.

Beyond the new methods, a few other things have to change. RoundingMode needs an import next to BigDecimal. The two scales become private static final constants at the top of the class, so the precision is decided in one place. The header comment's claim that the class computes nothing becomes false and must be rewritten to say that it derives the points values but still computes nothing about the cart or shipping. The doc comment on the points fields and the one on getST_INTEGRALPRO should point readers to the new methods. That second comment should also say how the pair is read: ST_KEY points are worth ST_VALUE in money, which is how the confirmation screen already treats it when it divides key by value.

Nothing here touches a stored format or what a server sends. The class has no setters or annotations in this file and is probably filled by reflection-based deserialization, which only cares about field names. No field is renamed or retyped, and the new constants are static, so deserialization should not see them. That still deserves a check against the parser in use, since some libraries inspect methods whose names start with "is" or "get". The new getUseIntegralAmount and getIntegralRatio look like getters, but they are probably harmless for reading, because they return values derived from fields that are already there.

A test should pin down several cases. getIntegralRatio must give 0.0100 for the pair 1 and 100 and 1.5000 for 3 and 2, and null for a null pair, a zero key or a zero value. integralToAmount of 250 under 100 and 1 must give 2.50. amountToIntegral of 2.99 under 100 and 1 must give 299, and under 1 and 100 must give 0, rounded down. clampIntegral must give 0 when NO_ISOPENINTEGRAL is 0 even for a valid request, must cap at NO_TOTINTEGRAL, and must give 0 for null or negative requests. canRedeemIntegral must be false when points are open but the pair is invalid. getUseIntegralAmount must follow integralToAmount, including null when NO_USEINTEGRAL is absent.

@@ -2,8 +2,10 @@
  * Read-only snapshot of a cart order that links nested models instead of holding their figures
  * itself: cart items and their totals sit in RCartModel, shipping in SShippingCostModel, and the
  * addresses in their own models. Alongside these it keeps the quote numbers, pickup and payment
- * choices, the bank and the points settings. It computes nothing. Its flags are primitive ints and
- * read 0 when absent, while its object and BigDecimal fields read null.
+ * choices, the bank and the points settings. It computes nothing about the cart or shipping, but it
+ * does derive the points values: whether points are open, the points-to-money ratio, conversions
+ * between points and money, and a limit on points to what the customer holds. Its flags are
+ * primitive ints and read 0 when absent, while its object and BigDecimal fields read null.
  */
 package com.synerel.group.bean.aorder.cartorder;
 
@@ -13,8 +15,15 @@
 import com.synerel.group.bean.aorder.ATKeyTValString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderOperation {
+
+    /** Decimal places kept when the points ratio is worked out. */
+    private static final int INTEGRAL_RATIO_SCALE = 4;
+
+    /** Decimal places kept for a money amount converted from points. */
+    private static final int INTEGRAL_AMOUNT_SCALE = 2;
 
     /**报价单号*/
     private String ST_SALEID;
@@ -106,30 +115,109 @@
 
     /**
      * These points fields have no doc comment: NO_ISOPENINTEGRAL is an int flag that reads 0 when
-     * unset, while NO_TOTINTEGRAL and NO_USEINTEGRAL are BigDecimal and may be null.
+     * unset, while NO_TOTINTEGRAL and NO_USEINTEGRAL are BigDecimal and may be null. Use
+     * isIntegralOpen, clampIntegral and getUseIntegralAmount rather than reading them raw.
      */
     private int NO_ISOPENINTEGRAL;
     public int getNO_ISOPENINTEGRAL() {
         return NO_ISOPENINTEGRAL;
     }
 
+    /**
+     * True when points may be used on this order, that is when NO_ISOPENINTEGRAL is not 0.
+     */
+    public boolean isIntegralOpen() {
+        return NO_ISOPENINTEGRAL != 0;
+    }
+
     private BigDecimal NO_TOTINTEGRAL;
     public BigDecimal getNO_TOTINTEGRAL() {
         return NO_TOTINTEGRAL;
     }
 
+    /**
+     * Limits a requested number of points to what the customer holds. A null request, a request of
+     * 0 or less, closed points or an absent NO_TOTINTEGRAL all give 0; otherwise the smaller of the
+     * request and NO_TOTINTEGRAL is returned, never below 0.
+     */
+    public BigDecimal clampIntegral(BigDecimal requested) {
+        if (requested == null || !isIntegralOpen() || NO_TOTINTEGRAL == null) {
+            return BigDecimal.ZERO;
+        }
+        if (requested.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return requested.min(NO_TOTINTEGRAL).max(BigDecimal.ZERO);
+    }
+
     private BigDecimal NO_USEINTEGRAL;
     public BigDecimal getNO_USEINTEGRAL() {
         return NO_USEINTEGRAL;
     }
 
+    /**
+     * Money covered by NO_USEINTEGRAL under the points pair, or null when either is absent or the
+     * pair is not usable.
+     */
+    public BigDecimal getUseIntegralAmount() {
+        return integralToAmount(NO_USEINTEGRAL);
+    }
+
     private ATKeyTValInt ST_INTEGRALPRO;
 
     /**
      * The pair holds int key and value, but the ATKeyTValInt object itself may be null, so check
-     * it before reading either part.
+     * it before reading either part. ST_KEY points are worth ST_VALUE in money; prefer
+     * getIntegralRatio, integralToAmount and amountToIntegral over dividing the ints directly.
      */
     public ATKeyTValInt getST_INTEGRALPRO() {
         return ST_INTEGRALPRO;
     }
+
+    private boolean hasValidIntegralPro() {
+        return ST_INTEGRALPRO != null && ST_INTEGRALPRO.getST_KEY() > 0 && ST_INTEGRALPRO.getST_VALUE() > 0;
+    }
+
+    /**
+     * True when points are open and the points pair can be used for conversion.
+     */
+    public boolean canRedeemIntegral() {
+        return isIntegralOpen() && hasValidIntegralPro();
+    }
+
+    /**
+     * Points per unit of money, ST_KEY divided by ST_VALUE to INTEGRAL_RATIO_SCALE places instead
+     * of being cut to a whole number. Null when the pair is absent or either part is not positive.
+     */
+    public BigDecimal getIntegralRatio() {
+        if (!hasValidIntegralPro()) {
+            return null;
+        }
+        return BigDecimal.valueOf(ST_INTEGRALPRO.getST_KEY())
+                .divide(BigDecimal.valueOf(ST_INTEGRALPRO.getST_VALUE()), INTEGRAL_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Money worth of the given points, points times ST_VALUE divided by ST_KEY, to
+     * INTEGRAL_AMOUNT_SCALE places. Null when points is null or the pair is not usable.
+     */
+    public BigDecimal integralToAmount(BigDecimal points) {
+        if (points == null || !hasValidIntegralPro()) {
+            return null;
+        }
+        return points.multiply(BigDecimal.valueOf(ST_INTEGRALPRO.getST_VALUE()))
+                .divide(BigDecimal.valueOf(ST_INTEGRALPRO.getST_KEY()), INTEGRAL_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole points worth at most the given amount, amount times ST_KEY divided by ST_VALUE and
+     * rounded down. Null when amount is null or the pair is not usable.
+     */
+    public BigDecimal amountToIntegral(BigDecimal amount) {
+        if (amount == null || !hasValidIntegralPro()) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(ST_INTEGRALPRO.getST_KEY()))
+                .divide(BigDecimal.valueOf(ST_INTEGRALPRO.getST_VALUE()), 0, RoundingMode.DOWN);
+    }
 }
